The sprite batcher cannot draw a region mirrored. Facing a car or arrow the other way, or turning an indicator upside down, means keeping a second pre-flipped copy of the art in the atlas.

The obvious workaround is a negative width or height. It does mirror the picture, but it also reverses the order of the corners, so the quad's winding becomes clockwise and any back-face culling would drop it.

I want a supported way to mirror a sprite left to right, top to bottom, or both, with or without rotation. Existing drawSprite calls must behave exactly as they do now.

Today drawSprite always samples a region the same way. corner() writes each vertex's position and texture coordinate. The 6-argument drawSprite always pairs the bottom-left corner with (u1, v2), bottom-right with (u2, v2), top-right with (u2, v1) and top-left with (u1, v1). Nothing a caller passes can change that pairing, so a mirrored image has to come either from a separate atlas region or from a geometric trick.

The trick is a negative width. halfWidth becomes negative, so the corner labelled "bottom left" lands on the right and the one labelled "bottom right" lands on the left. The picture comes out mirrored, but the four corners are now emitted clockwise. The precomputed indices form triangles 0,1,2 and 2,3,0 from those corners, so both triangles turn clockwise as well. With GL_CULL_FACE enabled and back faces culled, the sprite would simply disappear. That is not a safe thing to recommend to callers.

Mirroring belongs in texture space instead. Positions stay exactly as they are, and only the choice of u or v at each edge changes. With flipX, the left edge samples u2 and the right edge samples u1. With flipY, the bottom edge samples v1 instead of v2 and the top edge samples v2 instead of v1. The corners are still written counter-clockwise from bottom left, so winding and the index buffer are untouched.

I considered adding a flipped copy of a region as a method on TextureRegion. That would spread the feature into another class, allocate regions per frame or force callers to cache them, and it does not belong to the batcher's own job. The batcher already decides which coordinate goes to which corner, so the choice sits naturally there. A flags argument costs four ternaries per sprite.

For the API, I add a full overload that takes the angle plus two booleans, flipX and flipY, before the region. The existing 6-argument drawSprite keeps its signature and becomes a one-line delegate passing false, false. The 5-argument version stays unchanged and still delegates to the 6-argument one.

Keeping that delegation chain matters. MenuSpriteBatcher and UiSpriteBatcher extend this class and may well override the rotated drawSprite. If so, calls through the 5-argument method must still reach their override, and they do. I also add a convenience overload with the two flags but no angle, which passes 0. Its arity (seven parameters) differs from the rotated one (six) and the full one (eight), so there is no overload ambiguity. The existing calls in the game screen still resolve to the same methods: ui.drawSprite with -wheelAngle, and the pedal and brake calls without an angle.

The flags are applied to the unrotated sprite, before the corner offsets pass through the rotation. A sprite drawn with flipX at angle 90 is mirrored about its own vertical axis, which after the turn points along world x. I think that is what callers expect: "face the other way, then tilt". Setting both flags is the same as turning the texture content by 180 degrees inside an unrotated quad. That result is consistent, and the new javadoc says the mirror axes turn with the sprite.

Take an example region with u1 = 0, u2 = 0.5, v1 = 0 and v2 = 0.25, drawn at (100, 50) with width 20, height 10 and angle 0.

Under the present lines, the corners come out as:
- (90, 45) with (0, 0.25)
- (110, 45) with (0.5, 0.25)
- (110, 55) with (0.5, 0)
- (90, 55) with (0, 0)

With flipX set, the positions are identical, but the texture coordinates become (0.5, 0.25), (0, 0.25), (0, 0) and (0.5, 0). The left half of the picture now shows what used to be on the right.

With only flipY set, the coordinates become (0, 0), (0.5, 0), (0.5, 0.25) and (0, 0.25), turning the image upside down.

Passing width -20 instead, under the present lines, puts the first corner at (110, 45) and the second at (90, 45). Walking 110 → 90 → 90 → 110 along y 45, 45, 55, 55 is clockwise, which is the winding problem described above.

The batch-full handling does not change. The check that calls endBatch when numSprites equals maxSprites moves with the body into the new full overload. It still runs before any corner is written, and every public path funnels into that overload. bufferIndex still advances by 16 per sprite, and numSprites by one, so endBatch's copy length and index count are unaffected. The flags add no per-vertex data, so the 16-byte stride and the vertex layout remain as they are.

Comments need mending so they stay true. The header and class javadoc describe the vertex layout and batching but say nothing about mirroring; I add a sentence to each. The comment above the corner calls still correctly explains why the bottom edge normally takes v2. I extend it to say that mirroring only exchanges which edge each side samples, while positions and order stay the same. The rotated overload keeps its javadoc, and the new full overload gets one that explains the flags and contrasts them with negative sizes.

A test should record the vertex floats written to verticesBuffer for the example above. It should cover no flags, flipX alone, flipY alone and both flags, and check that positions are identical across all four while only u and v swap. It should also confirm that the 5- and 6-argument calls produce exactly the floats they produce today. It should pin the batch-full path too: drawing maxSprites + 1 flipped sprites leaves one sprite in the batch, with its flipped coordinates at the start of the array.

@@ -3,6 +3,8 @@
  * float array. endBatch copies the used part into a direct buffer and draws it with the
  * precomputed indices. A batch that reaches maxSprites is drawn and emptied inside drawSprite, so
  * any number of sprites fits, spread over several draw calls with the texture still bound.
+ * Sprites can be mirrored left to right or top to bottom; mirroring swaps texture coordinates
+ * between edges and keeps the corners counter-clockwise.
  */
 package com.obvora.framework.gl;
 
@@ -14,7 +16,7 @@
 
 /**
  * Collects sprites (x, y, u, v per corner, y up) between beginBatch and endBatch and draws them
- * with one indexed triangle call.
+ * with one indexed triangle call. Each sprite may be rotated and mirrored on either axis.
  */
 public class SpriteBatcher {
 	final Texture texture;
@@ -78,8 +80,23 @@
 		drawSprite(x, y, width, height, 0, region);
 	}
 
+	/** Draws the region centred on (x, y), mirrored left to right and/or top to bottom. */
+	public void drawSprite(float x, float y, float width, float height, boolean flipX, boolean flipY, TextureRegion region) {
+		drawSprite(x, y, width, height, 0, flipX, flipY, region);
+	}
+
 	/** Draws the region centred on (x, y), turned counter-clockwise by angle degrees. */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		drawSprite(x, y, width, height, angle, false, false, region);
+	}
+
+	/**
+	 * Draws the region centred on (x, y), turned counter-clockwise by angle degrees. flipX swaps
+	 * the left and right edges of the region, flipY the top and bottom; both apply to the
+	 * unrotated sprite, so the mirror axes turn with it. The corners stay counter-clockwise,
+	 * unlike a negative width or height, which mirror by reversing the winding.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, boolean flipX, boolean flipY, TextureRegion region) {
 		// A full batch is drawn and emptied first; the texture stays bound, so the next sprites
 		// keep drawing with it.
 		if (numSprites == maxSprites)
@@ -91,11 +108,16 @@
 		float cos = (float) Math.cos(Math.toRadians(angle));
 		float sin = (float) Math.sin(Math.toRadians(angle));
 		// Corners go counter-clockwise from bottom left. The bottom edge takes v2 because v grows
-		// downward in the texture while y grows upward.
-		corner(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2);
-		corner(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2);
-		corner(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1);
-		corner(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v1);
+		// downward in the texture while y grows upward. Mirroring only exchanges which edge of
+		// the region each side samples; the corner positions and their order stay the same.
+		float leftU = flipX ? region.u2 : region.u1;
+		float rightU = flipX ? region.u1 : region.u2;
+		float bottomV = flipY ? region.v1 : region.v2;
+		float topV = flipY ? region.v2 : region.v1;
+		corner(x, y, -halfWidth, -halfHeight, cos, sin, leftU, bottomV);
+		corner(x, y, halfWidth, -halfHeight, cos, sin, rightU, bottomV);
+		corner(x, y, halfWidth, halfHeight, cos, sin, rightU, topV);
+		corner(x, y, -halfWidth, halfHeight, cos, sin, leftU, topV);
 		numSprites++;
 	}
 
